The filter always passes alias results through with the rest, so a caller that wants only concretely created ciphers has to filter the returned entries again and re-check every lookup. Callers should be able to ask the filter itself to drop aliases, while existing callers keep today's behaviour.

Today getEntries keeps every entry from the delegate that is an instance of setSupportBackgroundTintList. findCipher returns the delegate's cipher when it is an isCreated. Failing that, it returns the cipher when it is an AliasedCipher, and otherwise it returns null. So aliases always come back next to concrete results. A caller that cares only about isCreated ciphers has to repeat the instanceof checks on both paths. The natural place to make that choice is this filter, because it already narrows the delegate's output.

I add a second constructor that takes a boolean includeAliases and store it in a final field. The existing single-argument constructor delegates with true, so every current caller behaves exactly as before. I choose a constructor flag over a parameter on getEntries or findCipher because those signatures are overrides of KeyIteratorImpl and must not change. It is also better than a separate subclass, because the difference is one condition in each of the two methods.

Both paths must agree. In findCipher an isCreated cipher wins even if it is also an AliasedCipher, because that check comes first. When aliases are off, getEntries therefore skips an entry only if it is an AliasedCipher and not an isCreated. findCipher simply refuses to take the AliasedCipher branch. Anything that is neither type already yields null and still does. getAllPrivateKeys, getKeys, getPrivateKeys and toString stay delegated and unchanged. A test should check three things. With the default constructor, a delegate that returns an AliasedCipher still gets it back from findCipher. With includeAliases set to false, the same lookup returns null and getEntries leaves that entry out. An object that is both isCreated and AliasedCipher is kept in both modes.

Take a delegate whose findCipher yields an AliasedCipher that is not an isCreated. Today findCipher returns that cipher. Under the new code it still returns it through the one-argument constructor, but returns null when built with false. Now take a delegate whose entries are one isCreated and one such AliasedCipher. getEntries returns both today and with the default, and only the isCreated when aliases are off.

@@ -10,9 +10,19 @@
  */
 public final class CachedKeyFilter extends KeyIteratorImpl {
     private final BcAsymmetricKeyWrapper delegate;
+    private final boolean includeAliases;
 
     public CachedKeyFilter(BcAsymmetricKeyWrapper delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param includeAliases whether {@link AliasedCipher} results are kept; when false only
+     *     {@link isCreated} ciphers are returned
+     */
+    public CachedKeyFilter(BcAsymmetricKeyWrapper delegate, boolean includeAliases) {
         this.delegate = delegate;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -32,6 +42,9 @@
             Collection dest = new ArrayList();
             for (Object next : source) {
                 if (next instanceof setSupportBackgroundTintList) {
+                    if (!includeAliases && next instanceof AliasedCipher && !(next instanceof isCreated)) {
+                        continue;
+                    }
                     dest.add(next);
                 }
             }
@@ -52,7 +65,7 @@
                 created = null;
             }
             if (created == null) {
-                if (cipher instanceof AliasedCipher) {
+                if (includeAliases && cipher instanceof AliasedCipher) {
                     result = (AliasedCipher) cipher;
                 }
             } else {
